The recommend dialog gives callers little say over its two buttons. The confirm text gets the main colour only when its label is exactly "推荐". Any other wording turns orange, so rewording the label silently changes the colour. The cancel button's wording cannot be set through the Bundle at all.

Let a caller optionally supply, alongside the existing Bundle values, the cancel button's label and a colour resource for the confirm label. A supplied colour should win whatever the label says. Callers that supply neither must get the same texts and colours as today.

The dialog is filled from a Bundle: initData copies strings such as the content and the confirm label into fields, clears the Bundle, and initView puts the fields on screen. The confirm button is the only one of the two buttons with a Bundle key, SUREBTN. Even there the caller controls just the text, because the colour is worked out from that text.

That derivation is the awkward part. initView asks whether sureBtn equals "推荐" and picks color_main if so, and color_FB913C otherwise. The label is a display string, and it doubles as a style switch. Someone who rewords it, or adds a second affirmative use of the dialog with another verb, gets the orange colour without having asked for it. No value in the Bundle can correct that.

The cancel side has a simpler gap. There is no key for its label and no field to hold one, so its wording is presumably whatever the layout resource sets. That is fine for a plain cancel, but a question like "是否将该成员删除？" can read better with a more specific refusal. The activity that manages a group already uses this one dialog for two different questions, recommending a member and deleting one, so the dialog is a general confirmation in practice and both buttons deserve to be describable.

I will add two optional Bundle entries, a cancel label and a colour resource id for the confirm label, each with a public key constant next to the existing ones. Keeping them in the Bundle matters more to me than convenience. Setters on the dialog would give callers a second channel with its own lifetime, while Bundle values are read once in initData with everything else and dropped with everything else.

For the colour I considered extending the comparison to more labels, but that only lengthens the list of magic words. A boolean for main versus orange would work for the two present colours and fail at the third. A resource id suits the code as it stands, since initView already resolves the colour through context.getResources().getColor. It does mean the value must be a resource id such as R.color.color_main and not a packed ARGB number. Both are ints and the compiler will not catch the mix-up, so the comment on the key has to say it.

The existing label rule stays as the fallback. Both current callers rely on it: one passes "推荐" and the other "删除", and neither sends a colour. I will move the choice into a small private method that returns the resource id, checking the supplied colour first and then applying the old comparison unchanged. Zero serves as the marker for no colour, because Android never assigns zero to a real resource, and getInt can return it as the default when the key is missing.

Concretely, a Bundle with the label "推荐" and no colour gives color_main now and will give color_main afterwards; "删除" with no colour gives color_FB913C both times. A Bundle with the label "确认推荐" and R.color.color_main shows orange under the present lines, because the comparison fails and the extra entry is never read. With the new lines the same Bundle shows the main colour. A cancel label of "再想想" is ignored at present and will appear on the cancel button.

Absence needs care on the cancel side. getString returns null for a missing key, and handing that null to setText would wipe whatever text the button starts with. So the label is applied only when it is not null. An empty string that a caller deliberately passes is applied as it is, just as it already is for the confirm label. The confirm label itself remains required on the default path, since equals is still called on it there; only when a colour is supplied is that comparison skipped.

onDismiss resets the copied fields so the instance does not hold on to the last values, and the two new ones belong in that reset. They go back to null and zero, their "not supplied" states, and not to an empty string, which for the cancel label would mean a blank button. The comment there says the fields become empty strings, so it needs adjusting, as does the header's description of five strings being copied. initData also assigns both fields every time it runs, so a later showing without the entries falls back properly.

Tests should pin down the defaults first: with neither entry, "推荐" resolves to color_main, another label to color_FB913C, and the cancel text is untouched. Then a supplied colour should win for both kinds of label, and a supplied cancel label should show. A last case worth having shows the same instance twice, with the options and then without them, and expects the defaults the second time.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog showing a title, an avatar, a name, a message and a custom confirm
- * label. initData copies those five strings out of the passed Bundle under the public key
- * constants and then clears the Bundle. initView reads the copied fields, so it relies on initData
+ * label. The caller can also pass a cancel label and a colour resource for the confirm label; when
+ * they are absent the dialog falls back to its own defaults. initData copies all of these values
+ * out of the passed Bundle under the public key constants and then clears the Bundle. initView
+ * reads the copied fields, so it relies on initData
  * having run first. Confirm reports onSure to the listener, cancel reports nothing, and onDismiss
  * blanks the fields.
  */
@@ -33,6 +35,15 @@
 	public static String NAME = "name";
 	public static String CONTENT = "content";
 	public static String SUREBTN = "surebtn";
+	/**
+	 * Optional. Label of the cancel button; without it the button keeps its own text.
+	 */
+	public static String CANCELBTN = "cancelbtn";
+	/**
+	 * Optional. Colour resource id (an int such as R.color.color_main, not a packed colour value)
+	 * for the confirm label; without it the colour follows from the label.
+	 */
+	public static String SURECOLOR = "surecolor";
 
 	public OnDialogClickListener onDialogClickListener;
 
@@ -59,12 +70,10 @@
 		name_tv.setText(name);
 		content_tv.setText(content);
 		sureRtv.setText(sureBtn);
-		// sureBtn must be non-null here, since equals is called on it. The exact label "推荐" picks
-		// color_main, and any other label, including an empty string, picks color_FB913C.
-		if (sureBtn.equals("推荐")){
-			sureRtv.setTextColor(context.getResources().getColor(R.color.color_main));
-		}else {
-			sureRtv.setTextColor(context.getResources().getColor(R.color.color_FB913C));
+		sureRtv.setTextColor(context.getResources().getColor(getSureColorRes()));
+		// A missing cancel label must not wipe the text the button already has.
+		if (null != cancelBtn) {
+			cancelRtv.setText(cancelBtn);
 		}
 
 
@@ -92,6 +101,26 @@
 	public String name;
 	public String content;
 	public String sureBtn;
+	// Null when the caller gave no cancel label.
+	public String cancelBtn;
+	// 0 when the caller gave no colour; 0 is never a valid resource id.
+	public int sureColor;
+
+	/**
+	 * Colour resource for the confirm label: the caller's choice if there is one, otherwise the
+	 * colour that belongs to the label.
+	 */
+	private int getSureColorRes() {
+		if (sureColor != 0) {
+			return sureColor;
+		}
+		// sureBtn must be non-null here, since equals is called on it. The exact label "推荐" picks
+		// color_main, and any other label, including an empty string, picks color_FB913C.
+		if (sureBtn.equals("推荐")) {
+			return R.color.color_main;
+		}
+		return R.color.color_FB913C;
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -100,6 +129,8 @@
 		name = savedInstanceState.getString(NAME);
 		content = savedInstanceState.getString(CONTENT);
 		sureBtn = savedInstanceState.getString(SUREBTN);
+		cancelBtn = savedInstanceState.getString(CANCELBTN);
+		sureColor = savedInstanceState.getInt(SURECOLOR, 0);
 		// Clearing the Bundle after the reads drops the copied values from it.
 		savedInstanceState.clear();
 	}
@@ -123,13 +154,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Fields are reset to empty strings before the base handling, so this instance does not
-		// keep the last shown text.
+		// Fields are reset before the base handling, so this instance does not keep the last shown
+		// values. The optional ones go back to their "not given" state.
 		title = "";
 		avatar = "";
 		name = "";
 		content = "";
 		sureBtn = "";
+		cancelBtn = null;
+		sureColor = 0;
 		super.onDismiss(dialog);
 	}
 
